ResetStateAction picks its behaviour from a bare int, and nothing in the class says which number means what. Readers have to decode the switch, and callers can only pass magic numbers such as 4 or 5. On top of that, the switch repeats itself: variants 0 and 1 carry identical bodies, and so do 2 and 3. A fix to one copy can silently miss the other. The variants should have readable names that callers can use, and each distinct behaviour should be written once. The numeric values callers pass today must keep doing exactly what they do now.

Today `a()` switches on the `variant` int stored at construction. Each branch writes to `firstState` and `secondState` in its own way and then returns `t5.y_2.a`. Cases 0 and 1 both call `ChatComposablesKt.setFlagValue(firstState, false)` and then set `secondState` to null. Cases 2 and 3 both set the first state to `Boolean.FALSE` and the second to `Boolean.TRUE`, inside identical braced blocks. Case 4 sets the second state to false only while the first state reads false, and it returns early. Case 5 nulls the first state and sets the second to true. Every other value reaches `default`, which clears the flag and calls `AnalyticsFilter.copy$default` with mask 3 to replace the filter's third property with an empty string.

There are two problems. The first is that the numbers are opaque. Callers build the action with literals such as `new ResetStateAction(saving, dialogVisible, 4)` or `new ResetStateAction(this.selectedAccount, this.accountList, 5)`. Neither line says which writes will happen, and the only place to find out is the switch body. The second problem is the duplication. The comments already say that 0 and 1 "behave the same" and that 2 and 3 "are identical", but the code writes both bodies out twice. Nothing keeps the two copies in step if one of them is changed later.

I want to fix both in the dispatch itself, without moving the behaviour anywhere else. I plan to add public static final int constants on the class, one per known variant, with a short doc comment stating the writes each one performs. They will be `CLEAR_FLAG` and `CLEAR_FLAG_ALIAS` for 0 and 1, `HAND_OVER` and `HAND_OVER_ALIAS` for 2 and 3, `DISMISS_WHEN_IDLE` for 4, and `CLEAR_FIRST_AND_RAISE_SECOND` for 5. I will also add `RESET_FILTER_QUERY` as 6, to give the default path a name callers can pass. Its comment will say that any value not listed takes the same path, because that is exactly how `default` behaves now.

The switch then uses these constants as case labels. The duplicate pairs share one body through fall-through: `case CLEAR_FLAG: case CLEAR_FLAG_ALIAS:` followed by the single `setFlagValue` and null write, and likewise for the hand-over pair with its braced block. This keeps each behaviour in one place and makes any future divergence a deliberate act. The constants are initialised with int literals, so they are compile-time constants and valid as case labels. All seven values are distinct, so the compiler accepts the labels.

I considered other shapes. One was moving each branch into its own private method, and another was replacing the int with an enum. The enum would break every existing constructor call, and the int field `variant` is public, so other code may read it. Private helpers would more than double the size of the class just to rename branches that are two or three statements long. Named constants plus fall-through cost little and keep the constructor signature intact. Existing literal-passing callers keep working, and they can switch to the names whenever convenient.

The comments need care. The old case comments say "Variants 0 and 1 behave the same" and "Variants 2 and 3 are identical". Once the labels are merged, those statements become structural, so I rewrite them to describe only the writes. The case-4 comment drops its number for the same reason. The `default` branch gains a line saying that any other variant lands there. The file header gets a sentence pointing at the constants as the way to pick a variant. The claim there that every path returns `t5.y_2.a` still holds, since the returns are untouched.

Behaviour must not move at all. Take `variant` 1. Today `case 1` runs `ChatComposablesKt.setFlagValue(firstState, false)` and then `this.secondState.setValue(null)`. Afterwards, 1 matches `CLEAR_FLAG_ALIAS`, falls into the shared body and performs the same two writes in the same order before `break`. Take `variant` 3 with both states initially `true`. Today the first becomes `Boolean.FALSE` and then the second becomes `Boolean.TRUE`. Afterwards, 3 matches `HAND_OVER_ALIAS` and runs the one remaining block with the same result. A value like 7 hits `default` both before and after, so the filter reset is unchanged.

Case 4's early `return t5.y_2.a` and case 5's body keep their statements as they are; only the labels change. Nothing about the fields, the constructor or the implemented interfaces changes. The order of writes inside each branch stays as it is, which matters if observers of these states react to intermediate values.

A test should build the action with each of 0 through 6 and with an out-of-range value. For each one it should check the resulting state values: both 0 and 1 leave the second state null, both 2 and 3 leave first false and second true, 4 leaves the second untouched when the first is true, and 5 nulls the first. It should also assert that each constant equals the literal callers pass today, so a renumbering can never slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Writes to a pair of states when a() runs, with the variant given at construction choosing which
- * writes happen. Every path returns t5.y_2.a.
+ * writes happen. The known variants are named by the constants on this class; callers may pass
+ * either the constant or its int value. Every path returns t5.y_2.a.
  */
 package app.chat;
 
@@ -9,6 +10,21 @@
 import app.session.AnalyticsFilter;
 
 public final class ResetStateAction implements h6.a_2, functions.Thunk {
+    /** Clears the flag through ChatComposablesKt.setFlagValue and sets the second state to null. */
+    public static final int CLEAR_FLAG = 0;
+    /** Same writes as CLEAR_FLAG. */
+    public static final int CLEAR_FLAG_ALIAS = 1;
+    /** Sets the first state to false, then the second state to true. */
+    public static final int HAND_OVER = 2;
+    /** Same writes as HAND_OVER. */
+    public static final int HAND_OVER_ALIAS = 3;
+    /** Sets the second state to false only while the first state is false. */
+    public static final int DISMISS_WHEN_IDLE = 4;
+    /** Sets the first state to null, then the second state to true. */
+    public static final int CLEAR_FIRST_AND_RAISE_SECOND = 5;
+    /** Clears the flag and empties the filter's third property; any unlisted value does the same. */
+    public static final int RESET_FILTER_QUERY = 6;
+
     public final int variant;
     public final o1_2 firstState;
     public final o1_2 secondState;
@@ -22,43 +38,32 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
-                // Variants 0 and 1 behave the same: the flag is cleared through
-                // ChatComposablesKt.setFlagValue and the second state is set to null.
+            case CLEAR_FLAG:
+            case CLEAR_FLAG_ALIAS:
+                // The flag is cleared through ChatComposablesKt.setFlagValue and the second state
+                // is set to null.
                 ChatComposablesKt.setFlagValue(firstState, false);
                 this.secondState.setValue(null);
                 break;
-            case 1:
-                ChatComposablesKt.setFlagValue(firstState, false);
-                this.secondState.setValue(null);
-                break;
-            case 2:
+            case HAND_OVER:
+            case HAND_OVER_ALIAS:
                 {
-                    // Variants 2 and 3 are identical: the first state is cleared before the second
-                    // is set to true.
+                    // The first state is cleared before the second is set to true.
                     Boolean flag = Boolean.FALSE;
                     firstState.setValue(flag);
                     Boolean flag1 = Boolean.TRUE;
                     this.secondState.setValue(flag1);
                     break;
                 }
-            case 3:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    firstState.setValue(flag);
-                    Boolean flag1 = Boolean.TRUE;
-                    this.secondState.setValue(flag1);
-                    break;
-                }
-            case 4:
-                // Variant 4 writes only when the first state is false, and then sets the second to
-                // false as well. When the first is true, nothing changes.
+            case DISMISS_WHEN_IDLE:
+                // Writes only when the first state is false, and then sets the second to false as
+                // well. When the first is true, nothing changes.
                 if (!(Boolean) firstState.getValue()) {
                     Boolean flag = Boolean.FALSE;
                     this.secondState.setValue(flag);
                 }
                 return t5.y_2.a;
-            case 5:
+            case CLEAR_FIRST_AND_RAISE_SECOND:
                 {
                     firstState.setValue(null);
                     Boolean flag = Boolean.TRUE;
@@ -66,6 +71,7 @@
                     break;
                 }
             default:
+                // RESET_FILTER_QUERY and any other variant not named above land here.
                 {
                     Boolean flag = Boolean.FALSE;
                     firstState.setValue(flag);
